On the account deletion screen, once the checkbox is ticked, a single tap on the delete button sends the deletion request at once. The request cannot be called back from the app, so one careless tap can cost a user the account.

Please add a last confirmation between that tap and the request. It should offer OK and Cancel, and OK should stay disabled for five seconds while showing the seconds left. Cancelling, pressing back or leaving the screen must send nothing. Once OK is accepted, deletion should proceed exactly as it does today.

The click listener on txtDelete does two things immediately: it calls showLoading and then issues the GET to HttpUrls.DELETE_ACCOUNT. The only protection before that is the line just above it, which copies cbNotify.isChecked into txtDelete.isEnabled. Once the box is ticked, the next tap on the button is final from the user's point of view.

The loading dialog makes this harsher. It is set non-cancellable and ignores outside touches, and the comment beside the listener says that only a listener callback can close it. A user who notices the mistake after tapping therefore has nothing to press. For an ordinary request that is reasonable, but for a deletion the user needs a moment to stop before the request leaves, because afterwards it is too late.

One option is to make the loading dialog cancellable and abort the request. I reject that, because aborting on the client says nothing about whether the server has already acted. The user could believe the account is safe when it is gone. The pause has to come before the request, so that cancelling has one clear meaning: nothing was sent.

Another option is to delay the enabling of txtDelete after the checkbox is ticked. That slows the user down, but the tap itself stays final, and a tap made by accident once the delay has passed has the same effect as today. A separate confirmation covers that case, and a countdown inside it also stops a quick double tap from passing straight through the dialog. Hence I put the wait on the OK button of the new dialog and leave the checkbox behaviour alone.

I use the platform AlertDialog and CountDownTimer, so only two imports are needed. For wording I take the system strings android.R.string.ok and android.R.string.cancel, and for the title I reuse the screen title's resource id. This means no new text has to be translated. The cost is that the dialog has a title but no explanatory message; a message could follow later if someone writes the strings.

The request itself moves into a private deleteAccount function with the same URL, the same two listeners and the same last argument of 1. It still calls showLoading first. DeleteAccountResultListener and DeleteAccountErrorListener receive the activity as before and call hideLoading, and the result listener also calls logOut, so neither needs to change. The comment about the spinner moves along with the request, and the file header has to describe the extra step, since it currently says that tapping the button sends the GET.

Take a user who ticks the box, taps delete and immediately presses back. Under the present lines, the tap shows the loading dialog and sends the GET, and back does nothing because that dialog is not cancellable. Under the new lines, the tap only opens the confirmation, back dismisses it, the dismiss listener cancels the timer, and deleteAccount is never reached. The box is still ticked, so the user can try again and gets a fresh five-second wait.

The countdown label needs care with rounding. onTick receives the remaining milliseconds, which are already slightly below 5000 on the first call. With plain integer division, 4998 would show 4 straight away. Adding 999 before dividing by 1000 rounds up, so 4998 gives 5, 1001 gives 2 and 1000 gives 1. The label never shows 0 while time remains, and onFinish restores the plain OK text and enables the button.

I choose a tick of 200 milliseconds rather than a full second. CountDownTimer ticks can arrive late, and with a one-second interval a small drift can leave a number on display too long or skip one. Ticking five times a second sets the same text repeatedly, which is cheap for one button over five seconds, and keeps the label close to the real remaining time.

The lifecycle matters because the dialog belongs to the activity window. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the window would leak and the timer would keep running against a dead button. onDestroy therefore cancels the timer and dismisses the dialog before calling super. I do not reopen the confirmation after recreation: losing it sends nothing, which is the safe result, and the user can tap delete again. The timer does keep running while the app is merely in the background, which I accept, since OK still needs an explicit press.

The confirmation stays cancellable by back and by outside touch, unlike the loading dialog. The two dialogs protect against opposite things: during the request the user must not wander off, whereas before it every way out should be easy. A stray touch outside the confirmation costs one more tap and a fresh five-second wait at most.

A test should pin down that tapping txtDelete with the box ticked issues no request and leaves the loading dialog unshown, that OK is disabled at first and enabled once five seconds have passed on the main looper, and that accepting it shows the loading dialog and issues exactly one request. It should also check that Cancel, back and destroying the activity issue none. AccountJobsTest already launches this activity; if it taps delete and expects the request right away, it will probably need to go through the confirmation, and that has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-deletion screen. The user must tick a confirmation checkbox before the delete
- * button is enabled. Tapping it sends a GET to the delete-account URL while a loading dialog
- * blocks input. The result and error listeners get this activity so they can hide the dialog and,
+ * button is enabled. Tapping it opens a final confirmation whose OK button unlocks after a short
+ * countdown. Accepting it sends a GET to the delete-account URL while a loading dialog blocks
+ * input. The result and error listeners get this activity so they can hide the loading dialog and,
  * on success, call logOut. logOut ends the local session and returns to LoginActivity.
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,6 +41,12 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    /** Final confirmation opened by the delete button, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Counts down to the moment the final confirmation can be accepted. */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBar.apply {
             showBackIcon(true)
@@ -53,21 +62,20 @@
             binding.txtDelete.isEnabled = binding.cbNotify.isChecked
         }
 
-        // The spinner is shown before the request starts and cannot be cancelled. Only a listener
-        // callback can close it, through hideLoading.
+        // This tap sends nothing yet. The request starts once the final confirmation is accepted.
         binding.txtDelete.setOnClickListenerDebounced {
-            showLoading()
-            OKGoRequest<BaseResponse>().get(
-                HttpUrls.DELETE_ACCOUNT,
-                DeleteAccountResultListener(this@DeleteAccountActivity),
-                DeleteAccountErrorListener(this@DeleteAccountActivity),
-                1
-            )
+            showFinalConfirm()
         }
     }
 
     override fun onCreateViewBinding(): ActivityDeleteAccountBinding {
         return ActivityDeleteAccountBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroy() {
+        confirmTimer?.cancel()
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun hideLoading() {
@@ -85,6 +93,50 @@
             loadingDialog?.setCanceledOnTouchOutside(false)
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * Asks one last time before the account is deleted. OK is disabled and shows the seconds left
+     * until the countdown ends. Cancel, back press and outside touch close it without a request.
+     */
+    private fun showFinalConfirm() {
+        val okLabel = getString(android.R.string.ok)
+        // The title is the same string as the screen title.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(2131886331)
+            .setPositiveButton(okLabel) { _, _ -> deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmTimer?.cancel() }
+            .show()
+        confirmDialog = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                okButton.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                okButton.text = okLabel
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * The spinner is shown before the request starts and cannot be cancelled. Only a listener
+     * callback can close it, through hideLoading.
+     */
+    private fun deleteAccount() {
+        showLoading()
+        OKGoRequest<BaseResponse>().get(
+            HttpUrls.DELETE_ACCOUNT,
+            DeleteAccountResultListener(this),
+            DeleteAccountErrorListener(this),
+            1
+        )
     }
 
     /**
@@ -115,4 +167,12 @@
         ActivityUtils.startActivity(LoginActivity::class.java)
         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
     }
+
+    private companion object {
+        /** Wait before the final confirmation can be accepted. */
+        const val CONFIRM_WAIT_MS = 5000L
+
+        /** Well below one second, so that a late tick does not skip a number. */
+        const val CONFIRM_TICK_MS = 200L
+    }
 }
